Rotating the device or returning to the app after the system has reclaimed it gives a blank drawing page. Every stroke and the whole undo/redo history are lost, because the page keeps its strokes only in memory and restores nothing when the activity is recreated.

The finished strokes and the undone strokes should survive these events, each with its own colour, opacity and width. After restoring, undo and redo should work exactly as before, and the page, including a saved bitmap of it, should look the same. A stroke still in progress may be dropped.

Today every finished stroke lives only in the `strokes` list, and strokes taken off by undo live in `undone`. Each one holds an android `Path` plus its colour, alpha and width. Nothing is written out when the view's state is saved. When the activity is recreated after a rotation, or after process death, a fresh DrawView starts with two empty lists. The user loses the drawing and the redo history.

The obvious hook is the view's own saved state, `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls these for any view with an id. The binding exposes the view as `drawView`, so the layout almost certainly gives it an id, but that still has to be checked. Keeping the state in the view fits the file's job better than pushing it into the screen's view model. The view model only forwards undo, redo, eraser and getBitmap calls, and it would have to learn the stroke format to hold the drawing across process death anyway.

The difficulty is that a `Path` cannot be written to a `Bundle`. It is an opaque native object with no way to read its segments back out. So each stroke has to record what it was built from. The path is built deterministically from touch points. ACTION_DOWN gives moveTo and then lineTo at the same point. Each ACTION_MOVE gives a quadTo whose control point is the previous touch point and whose end is the midpoint between the previous and current points. ACTION_UP gives a final lineTo to the lift point. If a stroke keeps the raw points in order (down, every move, lift), replaying them through the same three steps rebuilds an identical path.

I would rather not save the path's geometry some other way, such as flattening it with `PathMeasure` into line segments. That would change how restored strokes look compared with live ones, and it depends on a sampling step. Recording the inputs keeps restored and live strokes identical. The cost is one small growable float array per stroke.

To make sure the recorded points and the path can never drift apart, the path building moves into `Stroke` itself. There are three methods, begin, extend and finish. Each both changes the path and appends the point. The touch handler calls them in place of touching `current.path` directly. A replay method calls the same three. Because extend reads the previous point from the end of the recorded array, the `lastX` and `lastY` fields of the view are no longer needed. The smoothing comment with its worked example moves into extend, where the arithmetic now lives.

The points are kept as x, y pairs in a `float[]` that doubles with `Arrays.copyOf` when full, and `size` counts the floats in use. A `List<Float>` would box every coordinate, and a long stroke produces many move events. `Arrays` needs a new import, and so do `Bundle` and `Parcelable` for the state methods.

For the bundle layout, per-stroke attributes go into parallel arrays: colours and alphas as int arrays, widths as a float array, and a count of floats per stroke as an int array. All points of all strokes are concatenated into one float array. Primitive arrays are cheap to parcel and need no serializable classes. The same layout is written twice, under a "strokes" key prefix and an "undone" key prefix, so redo survives as well. Order is preserved in both lists. That matters because `undone` is popped from its end and `strokes` is drawn in order, so eraser strokes must still come after what they cover. The super state goes under its own key and is handed back to `super.onRestoreInstanceState`. If the parcelable passed in is not a bundle, it goes straight to the superclass, which covers any state not written by this view.

Saving reads both lists inside `synchronized (strokes)`, as the field comment requires for every read. Restoring clears and refills them under the same lock and then invalidates. getBitmap copies the list under that lock from another thread, so it sees either the old lists or the restored ones, never a half-filled list.

Several things are deliberately not saved. The stroke in progress is one: a configuration change mid-gesture ends the gesture anyway, and the existing ACTION_CANCEL handling already drops such a stroke. The current colour, alpha, width and eraser flag are also left out. The screen's view model drives those and queries `isEraserOn` for its own UI, so restoring the flag inside the view could leave the view and the screen's controls disagreeing. Those settings stay the caller's business, as they are now.

Here is a worked example. Down at (0, 0), a move to (10, 4), and a lift at (12, 6) today build moveTo(0, 0), lineTo(0, 0), quadTo(0, 0, 5, 2), lineTo(12, 6), and a rotation then discards the stroke. With the new code the same touches record points [0, 0, 10, 4, 12, 6] with size 6. Replaying those six floats calls begin at (0, 0). The loop runs once, for index 2, which is below 6 − 2, so extend at (10, 4) gives quadTo(0, 0, 5, 2). Then finish at (12, 6) gives the last lineTo. The path is the same four operations.

A plain tap records only the down and the lift point, four floats. In replay the loop condition fails at once and finish draws the zero-length line, so the dot comes back exactly. Every finished stroke has at least those four floats, because a stroke reaches `strokes` only through ACTION_UP. So replay never sees fewer than two points.

One limit remains. Saved state travels through a binder transaction with a size limit of about a megabyte. Each touch point costs eight bytes, so a page of many long strokes could come near it. Thousands of points are fine, which covers normal note sketches. Guarding against huge pages would mean writing to a file, which is a different feature.

Nothing a caller uses changes signature or behaviour. setColor, setAlpha, setStrokeWidth, toggleEraser, isEraserOn, undo, redo and getBitmap are untouched. The paths built from touches are the same operations as before, so the bitmap checks in the photos tests should still see the same pixels. The file header and the class comment get a sentence each about state being kept.

A test should draw a stroke with touch events and undo a second stroke. It should then pass the saved state from one view into a fresh view's `onRestoreInstanceState` and compare pixels of both views' getBitmap, including a pixel under an eraser stroke. It should then check that redo on the restored view brings back the undone stroke and that undo removes the newest one. A second case should confirm that a tap survives as a dot.

@@ -2,7 +2,9 @@
  * Keeps each stroke as a path with its own paint settings and replays the whole list on every
  * draw. Touch events build the current stroke, which joins the finished list only when the finger
  * lifts, so undo, redo and getBitmap never see a half-drawn stroke. The current stroke lives
- * outside the lock and is drawn last, on top of the page.
+ * outside the lock and is drawn last, on top of the page. Each stroke also records its touch
+ * points, so the finished and undone strokes can be saved with the view's state and rebuilt after
+ * the activity is recreated.
  */
 package notes.notepad.draw;
 
@@ -12,22 +14,30 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A white page drawn on by touch. Each stroke keeps the colour, opacity and width set when it
  * began; the eraser paints with the page colour. Finished strokes can be undone and redone; a new
  * stroke clears the redo list. getBitmap renders the finished strokes from this state, not from
- * the view, so it may be called off the main thread.
+ * the view, so it may be called off the main thread. The finished and undone strokes are kept
+ * across a configuration change or process death, so undo and redo still work afterwards; a
+ * stroke still being drawn is dropped.
  */
 public class DrawView extends View {
 
     private static final int PAGE_COLOR = Color.WHITE;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_STROKES = "strokes";
+    private static final String KEY_UNDONE = "undone";
 
     /**
      * Paint settings are copied in at ACTION_DOWN, so later setColor or setAlpha calls leave
@@ -38,11 +48,63 @@
         final int color;
         final int alpha;
         final float width;
+        /**
+         * The touch points in order as x, y pairs: the down point, every move point, then the lift
+         * point. The path is built from exactly these, so replay rebuilds the same path.
+         */
+        private float[] points = new float[16];
+        /** How many floats of points are in use, twice the number of points. */
+        private int size;
 
         Stroke(int color, int alpha, float width) {
             this.color = color;
             this.alpha = alpha;
             this.width = width;
+        }
+
+        /** Starts at the down point; the zero-length line is what leaves a dot for a tap. */
+        void begin(float x, float y) {
+            path.moveTo(x, y);
+            path.lineTo(x, y);
+            add(x, y);
+        }
+
+        /**
+         * Smoothing: the curve ends at the midpoint of the last two points with the last point as
+         * control. Example: last (0, 0), now (10, 4) gives a segment ending at (5, 2).
+         */
+        void extend(float x, float y) {
+            float lastX = points[size - 2];
+            float lastY = points[size - 1];
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            add(x, y);
+        }
+
+        /** Closes the gap from the last midpoint to the lift point. */
+        void finish(float x, float y) {
+            path.lineTo(x, y);
+            add(x, y);
+        }
+
+        /**
+         * Rebuilds the path from count floats of saved points starting at from, the same way
+         * begin, extend and finish built it while the stroke was drawn.
+         */
+        void replay(float[] saved, int from, int count) {
+            int end = from + count;
+            begin(saved[from], saved[from + 1]);
+            for (int i = from + 2; i < end - 2; i += 2) {
+                extend(saved[i], saved[i + 1]);
+            }
+            finish(saved[end - 2], saved[end - 1]);
+        }
+
+        private void add(float x, float y) {
+            if (size + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[size++] = x;
+            points[size++] = y;
         }
     }
 
@@ -61,11 +123,6 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private Stroke current;
-    /**
-     * The previous touch point, used as the control point of the next curve segment.
-     */
-    private float lastX;
-    private float lastY;
     private int color = Color.BLACK;
     private int alpha = 255;
     private float strokeWidth = 20f;
@@ -132,6 +189,84 @@
         // onDraw uses.
         drawPage(canvas, finished, new Paint(paint));
         return bitmap;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        synchronized (strokes) {
+            putStrokes(state, KEY_STROKES, strokes);
+            putStrokes(state, KEY_UNDONE, undone);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        synchronized (strokes) {
+            strokes.clear();
+            strokes.addAll(getStrokes(bundle, KEY_STROKES));
+            undone.clear();
+            undone.addAll(getStrokes(bundle, KEY_UNDONE));
+        }
+        invalidate();
+    }
+
+    /** Writes the list in order as parallel arrays, with every stroke's points in one array. */
+    private static void putStrokes(Bundle state, String key, List<Stroke> list) {
+        int count = list.size();
+        int[] colors = new int[count];
+        int[] alphas = new int[count];
+        float[] widths = new float[count];
+        int[] sizes = new int[count];
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            Stroke stroke = list.get(i);
+            colors[i] = stroke.color;
+            alphas[i] = stroke.alpha;
+            widths[i] = stroke.width;
+            sizes[i] = stroke.size;
+            total += stroke.size;
+        }
+        float[] points = new float[total];
+        int offset = 0;
+        for (Stroke stroke : list) {
+            System.arraycopy(stroke.points, 0, points, offset, stroke.size);
+            offset += stroke.size;
+        }
+        state.putIntArray(key + ".colors", colors);
+        state.putIntArray(key + ".alphas", alphas);
+        state.putFloatArray(key + ".widths", widths);
+        state.putIntArray(key + ".sizes", sizes);
+        state.putFloatArray(key + ".points", points);
+    }
+
+    /** Reads back what putStrokes wrote under key; with nothing saved the list is empty. */
+    private static List<Stroke> getStrokes(Bundle state, String key) {
+        List<Stroke> list = new ArrayList<>();
+        int[] colors = state.getIntArray(key + ".colors");
+        if (colors == null) {
+            return list;
+        }
+        int[] alphas = state.getIntArray(key + ".alphas");
+        float[] widths = state.getFloatArray(key + ".widths");
+        int[] sizes = state.getIntArray(key + ".sizes");
+        float[] points = state.getFloatArray(key + ".points");
+        int offset = 0;
+        for (int i = 0; i < colors.length; i++) {
+            Stroke stroke = new Stroke(colors[i], alphas[i], widths[i]);
+            stroke.replay(points, offset, sizes[i]);
+            offset += sizes[i];
+            list.add(stroke);
+        }
+        return list;
     }
 
     @Override
@@ -171,30 +306,23 @@
             case MotionEvent.ACTION_DOWN:
                 // The eraser is a normal stroke in the page colour at full opacity.
                 current = eraserOn ? new Stroke(PAGE_COLOR, 255, strokeWidth) : new Stroke(color, alpha, strokeWidth);
-                current.path.moveTo(x, y);
                 // A tap with no movement still leaves a dot.
-                current.path.lineTo(x, y);
-                lastX = x;
-                lastY = y;
+                current.begin(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move or lift with no stroke begun, as after a cancel, is not consumed.
                 if (current == null) {
                     return false;
                 }
-                // Smoothing: the curve ends at the midpoint of the last two points with the last
-                // point as control. Example: last (0, 0), now (10, 4) gives a segment ending at
-                // (5, 2).
-                current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                lastX = x;
-                lastY = y;
+                // Adds a smoothed curve segment towards this point.
+                current.extend(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 if (current == null) {
                     return false;
                 }
                 // Closes the gap from the last midpoint to the lift point.
-                current.path.lineTo(x, y);
+                current.finish(x, y);
                 synchronized (strokes) {
                     strokes.add(current);
                     // A new stroke makes the redo history no longer apply.
